Several rules in the core tests are checked from one side only, so an implementation that is far too blunt would still pass. No test saves a newer read time over an older one, shows that errors other than a 401 leave the stored token alone, or tries a list whose length is not two pages. Please cover these missing sides, including the loading state before a page arrives and a 500 that does carry a server message. Every existing check must stay, and no production behaviour should change.

The present tests state their rules well in comments, but the values they use often exercise only half of each rule. I therefore judge each case by asking which wrong implementation would still pass it. Where such an implementation is simple and plausible, I want one more case that rejects it. I do not want to change what any existing case asserts.

The read time rule is the clearest example. The test saves 500 and then 300 for `chat.1` and expects 500 after reopening. That rejects a store where the last write wins, because it would return 300. It does not reject a store that keeps the first value forever, because that store also returns 500. In the app, such a store would probably leave a chat marked unread after the first visit, so this half matters as much as the tested one.

A separate test saves 500 and then 800 for `chat.1` and expects 800 after reopening. The keep-the-first store returns 500 there and fails. The same test saves 200 for `chat.2`, which is older than both times of `chat.1`. A wrapper that compared against one newest time shared by all chats would refuse 200 and read null. At present `chat.2` is only read without ever being saved, so that mistake goes unnoticed.

Both WaspDb tests need to open the same database name in the temporary folder twice. The present test spells out the full `WaspFactory.openOrCreateDatabase` call each time, and the new test would bring that to four copies. If one copy used a different name, a reopen would read an empty database for a confusing reason. I prefer one private helper, `openDb()`, which takes the path from `folder.root.path` and keeps the name `cyvavio_data`. The existing test then opens exactly what it opens today.

The session test has a similar gap. It sends a 401, expects code 1004, and checks that the token is back at `LocalData.DEFAULT_STRING` and that the launcher is started. A `handleError` that wiped the token for every error would satisfy all of this. The neighbouring test on error codes looks only at codes and messages, so it would not object either. A user who lost the network for a moment would then be logged out.

The counterpart sets the token to `abc` and passes five errors through `handleError`: a 422 with a message, a 500 with an HTML body, a socket timeout, a plain `IOException` and an `IllegalStateException`. After each one the token must still be `abc` and no activity may have been started. I idle the main looper before looking, just as the 401 test does. Otherwise a launcher start that was still queued would be missed, and the null check would prove nothing.

I keep these five errors in a loop inside one test, because the expectation is the same for all of them. The weakness of a loop is that a failure does not say which element caused it, so I pass `error.toString()` as the assertion message. That the handler spares the session in all five cases is an inference from the name and comments of the 401 test. It still has to be checked against `RepositoryObserver` by running the test.

For the error codes, the comments say that an HTTP error whose JSON body has a message keeps its status as the code. The only example is a 422, while the only 500 has the body `<html>` and gives 1001. An implementation that mapped every 500 to 1001 without reading the body would pass both. I add a 500 with the message `Try later` and expect code 500 and that text. The two 500 cases then differ only in the body, which is exactly the distinction that the comments describe.

The pagination test loads page 1 of 2 and then page 2 of 2. Because the last page is 2 throughout, a helper that simply treated page 2 as the end would pass. So would one that never considered page 1 to be the end. With `page(1, 1)` the list must be finished after its first answer. With `page(2, 3)` it must not be finished, and with `page(3, 3)` it must be. Together these values force a comparison of the two numbers in the meta.

The loading flag is also checked in one direction only. The present test calls `load()`, then `onLoaded`, and expects `isLoading()` to be false. A flag that was never set would give the same result. The comment says that `onLoaded` clears loading, which implies that `load()` sets it, so I assert true between the two calls. The existing `assertFalse` then observes a real transition from true to false.

The existing pagination test builds its recording callback inline, and the new one needs two more helpers of the same kind. I move the construction into `recordingHelper`, which receives the list to fill, so the first test can still assert that only page 1 is requested. I deliberately do not call `load()` a second time to look for page 2. The comments say only that `load()` asks for page 1, and I would be guessing at how later pages are requested.

The opening comment counts two private helpers, so it has to describe four. No new import is needed, because the cases use only classes and assertions that the tests already call. If one of the new cases fails, that points either to a real defect or to a rule that the comments describe inaccurately. Either way, the expectation should be settled against the production class and not loosened until it passes.

@@ -2,9 +2,11 @@
  * Checks the shared building blocks under Robolectric on real instances rather than screens. These
  * are the preference-backed LocalData, the WaspDb wrapper reopened from a temporary folder,
  * RepositoryObserver.handleError's mapping of exceptions to codes, and PaginationHelper's page
- * counting. The two private helpers at the bottom feed these tests. One builds a PaginationPage
- * whose meta carries the current and last page, and the other builds a Retrofit HttpException from
- * a status and a body. Tests that reach LocalData go through App.mainComponent, so they read and
+ * counting. The four private helpers at the bottom feed these tests. One opens the WaspDb wrapper
+ * in the temporary folder, and one builds a PaginationHelper that records the pages it asks for.
+ * The other two build a PaginationPage whose meta carries the current and last page, and a Retrofit
+ * HttpException from a status and a body.
+ * Tests that reach LocalData go through App.mainComponent, so they read and
  * write the same default preferences the app itself uses.
  */
 package gg.cyvavio.app
@@ -64,20 +66,32 @@
 
     @Test
     fun waspDbKeepsOnlyTheNewestReadTimeAcrossOpenings() {
-        val path = folder.root.path
-        // Opening the same path and name again below must read what this handle wrote, so both
-        // handles point into the one temporary folder.
-        val db = WaspDbWarp(WaspFactory.openOrCreateDatabase(path, "cyvavio_data", null))
+        // Opening again below must read what this handle wrote, since openDb() always uses the
+        // same name in the one temporary folder.
+        val db = openDb()
         db.saveLastReadMessage("chat.1", 500L)
         // Saving 300 after 500 for the same chat must not lower it: only a newer read time
         // replaces the stored one, so 500 survives the reopen.
         db.saveLastReadMessage("chat.1", 300L)
         db.openOrCreateHash("names").put("k", "v")
-        val reopened = WaspDbWarp(WaspFactory.openOrCreateDatabase(path, "cyvavio_data", null))
+        val reopened = openDb()
         assertEquals(500L, reopened.readLastReadMessage("chat.1"))
         assertEquals("v", reopened.openOrCreateHash("names").get<String>("k"))
         // A chat with no saved time reads as null, not as a default number.
         assertNull(reopened.readLastReadMessage("chat.2"))
+    }
+
+    @Test
+    fun waspDbTakesANewerReadTimeForThatChatOnly() {
+        val db = openDb()
+        db.saveLastReadMessage("chat.1", 500L)
+        // 800 is newer than 500, so it replaces the stored time.
+        db.saveLastReadMessage("chat.1", 800L)
+        // 200 is older than both times of chat.1, but it is the first one for chat.2 and is kept.
+        db.saveLastReadMessage("chat.2", 200L)
+        val reopened = openDb()
+        assertEquals(800L, reopened.readLastReadMessage("chat.1"))
+        assertEquals(200L, reopened.readLastReadMessage("chat.2"))
     }
 
     @Test
@@ -97,12 +111,34 @@
     }
 
     @Test
+    fun errorsOtherThanUnauthorizedKeepTheSession() {
+        val localData = App.mainComponent.localData()
+        localData.token = "abc"
+        val others = listOf(
+            httpError(422, "{\"message\":\"Nickname taken\"}"), httpError(500, "<html>"),
+            SocketTimeoutException(), IOException(), IllegalStateException("x")
+        )
+        // The looper is idled each time, so a queued launcher start could not go unnoticed.
+        for (error in others) {
+            RepositoryObserver.handleError(error)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(error.toString(), "abc", localData.token)
+            assertNull(error.toString(), shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun errorsMapToTheServerMessageOrTheirOwnCodes() {
         // For an HTTP error whose JSON body has a message, the code is the HTTP status and the
         // message comes from the body.
         val server = RepositoryObserver.handleError(httpError(422, "{\"message\":\"Nickname taken\"}"))
         assertEquals(422, server.code)
         assertEquals("Nickname taken", server.message)
+        // The body decides, not the status: a 500 with a message keeps 500 as its code, unlike the
+        // 500 with a non-JSON body below.
+        val failed = RepositoryObserver.handleError(httpError(500, "{\"message\":\"Try later\"}"))
+        assertEquals(500, failed.code)
+        assertEquals("Try later", failed.message)
         // A 500 with a non-JSON body gives 1001, a socket timeout 1002, any other IOException 1003
         // and an unrelated exception 1000. SocketTimeoutException is itself an IOException, so the
         // expected 1002 means the timeout case wins over the general one.
@@ -115,14 +151,12 @@
     @Test
     fun paginationAsksTheNextPageUntilTheServerSaysLast() {
         val asked = ArrayList<Int>()
-        // The callback only records which page numbers the helper asks for.
-        val helper = PaginationHelper(object : PaginationHelper.PaginationHelperCallBack {
-            override fun loadPage(page: Int) { asked.add(page) }
-        })
+        val helper = recordingHelper(asked)
         // load() asks for page 1. onLoaded with current 1 of last 2 clears loading and leaves more
         // pages, and current 2 of last 2 marks the last page. onLoaded never requests the next
         // page itself, so asked stays [1].
         helper.load()
+        assertTrue(helper.isLoading())
         helper.onLoaded(page(1, 2))
         assertFalse(helper.isLastPage())
         assertFalse(helper.isLoading())
@@ -130,6 +164,30 @@
         assertTrue(helper.isLastPage())
         assertEquals(listOf(1), asked)
     }
+
+    @Test
+    fun paginationEndsOnlyAtThePageTheServerCallsLast() {
+        // A list that fits on one page ends with its first answer.
+        val single = recordingHelper(ArrayList())
+        single.load()
+        single.onLoaded(page(1, 1))
+        assertTrue(single.isLastPage())
+        // Page 2 is not the end of a list of three pages, but page 3 is.
+        val longer = recordingHelper(ArrayList())
+        longer.onLoaded(page(2, 3))
+        assertFalse(longer.isLastPage())
+        longer.onLoaded(page(3, 3))
+        assertTrue(longer.isLastPage())
+    }
+
+    /** Opens the same database in the temporary folder each time, so a later call reads earlier writes. */
+    private fun openDb() = WaspDbWarp(WaspFactory.openOrCreateDatabase(folder.root.path, "cyvavio_data", null))
+
+    /** The callback only records in asked which page numbers the helper asks for. */
+    private fun recordingHelper(asked: MutableList<Int>) =
+        PaginationHelper(object : PaginationHelper.PaginationHelperCallBack {
+            override fun loadPage(page: Int) { asked.add(page) }
+        })
 
     /**
      * Builds an empty page whose meta holds the current and last page numbers the helper compares.
